The search toolbar is stuck with the default colour scheme: its right-hand text colour, background and status-bar icon style are fixed at construction, and a screen cannot change them afterwards. Let a screen give the toolbar another scheme at any time, either at once or with a short fade, in a call that chains like the other setters. Right-hand text dimmed because it is not clickable must stay dimmed across the change. A change must touch only the status-bar icon style and leave other window flags alone. A toolbar that never changes scheme must look and behave as it does now.

The toolbar already thinks in terms of a scheme. There is a private `theme` field of type `ColorScheme`, `applySystemUi` takes a scheme as a parameter, and `initView` takes the text and background colours from the field. Yet the field is only ever `ColorScheme.defaultScheme`, because it is private and nothing offers a way to set it. The parameter of `applySystemUi` therefore always carries the same value, and every screen gets the default look whatever it shows below the toolbar.

The smallest answer would be a setter that assigns the field and repeats what `initView` does. That breaks in two places. The first is the right-hand text. `initView` sets the plain text colour, while `setRightClickable(false)` sets a colour with alpha 127. Replaying the construction step after that call would bring the text back to full opacity although it still cannot be clicked.

With values: if the scheme's text colour is 0xFF333333, `setRightClickable(false)` currently yields 0x7F333333. A naive switch to a scheme whose text is 0xFFFFFFFF would show 0xFFFFFFFF, which looks active. What I want is 0x7FFFFFFF, and 0xFFFFFFFF only once the text is made clickable again. So the dimming has to be a remembered state that every colour change passes through, not a colour computed once inside one setter.

I could ask the text view itself with `isClickable()` instead of keeping a flag, but the two are not the same thing. At construction the text is painted at full opacity whether or not it is clickable, and installing a click listener makes a view clickable on its own. Deriving the dimming from the view would change the look of a toolbar on which nobody has called `setRightClickable`. A boolean `rightDimmed`, false by default and written only by that setter, gives the present result in both cases.

The second place is the window. `applySystemUi` passes a freshly built value to `setSystemUiVisibility`, which replaces every flag on the decor view. That is tolerable while the screen is being built, and I keep it there so that construction has the same effect as today. Later on, an activity may well have set flags of its own, and a colour change has no business erasing them.

Take a decor view that holds 0x2600: the fullscreen layout flag 0x400, the light status bar flag 0x2000 and the hide-navigation layout flag 0x200. Moving to a dark scheme through the existing method would leave 0x400 and drop the navigation flag, so the content would jump. Reading the current value and clearing only 0x2000 leaves 0x600. Going back to a white background sets that bit again and returns to 0x2600. Hence a separate `updateStatusIcons` for later changes, beside the construction step.

Both paths need the same decision about dark icons, so I move it into `needsDarkStatusIcons`. The present version test has three parts, but they reduce to one: anything below `M` gets only the fullscreen layout flag. I write it as a single comparison. The test for white stays a comparison of resource ids against `R.color.white`, as now. A scheme with another near-white resource therefore still gets light icons, which is the existing rule and not something this feature should quietly alter. The lookup of the decor view also becomes shared, and a context that is not an `Activity` is still skipped.

For the fade I interpolate the two colours with a `ValueAnimator` and an `ArgbEvaluator` over 200 milliseconds. Animating the alpha of the whole view would be shorter to write, but it would also fade the search box and let whatever lies behind the toolbar shine through. The status-bar icons change at the start of the fade, since they have only two styles and nothing in between. The fade is optional, and the plain call switches immediately, which suits a screen that picks its scheme while it is being created.

A fade can be interrupted by another change, so it must start from what is on screen and not from the colours of the previous scheme. For that reason I keep the shown text colour and background colour in fields, updated on every frame. Cancelling the running animator leaves them at their intermediate values, and the next fade continues from there without a jump. The text colour is stored before dimming, so the alpha of 127 is applied on top and never mixed into the interpolation.

`setRightClickable` can also arrive in the middle of a fade. If it resolved the scheme's colour as it does now, the text would jump to the final colour for a frame and then fall back. During a fade it therefore repaints the colour that is shown, dimmed or not, and the next frames carry on. Outside a fade it resolves the resource again on each call exactly as before, so a call made after the resources change still picks up the current value.

A screen may tie the scheme to scrolling and ask for the same one many times in a row. If each request restarted the fade, it would keep being put off while the user scrolls. An animated request for the scheme already in force is therefore ignored: either it is fully shown or the fade towards it is under way. An immediate request for the same scheme is still carried out, which also makes it a way to finish a fade early. When the toolbar is not on screen there is nothing to watch, so `isShown()` being false turns an animated request into an immediate one.

If the toolbar leaves the window during a fade, the animator would keep it alive and go on painting for nothing. On detach I cancel the fade and show the final colours, so a toolbar that is attached again is in a consistent state. When no fade is running I touch nothing there, because a background that a caller has set on the view should survive being detached.

Existing callers are unaffected. The contact search screens chain `setRightClickListener` with `setContentListener`, and the list screen sets the right-hand text from its selection count; none of these calls changes. The new call returns `this` so that it fits the same chains. The embedded search box probably brings its own colours, and whether they read well on a dark background still has to be checked by whoever defines such a scheme.

A test should pin down the construction result first: default text and background colours, and the same decor-view flags as now on both sides of `M`. Then it should cover an immediate switch with the text dimmed, expecting alpha 127 on the new colour and full opacity after `setRightClickable(true)`. A decor view carrying an extra flag should keep it through a switch in each direction. For the fade, the useful cases are a second scheme requested halfway, a repeated request for the same scheme, and a detach before the end, which must leave exactly the final colours.

@@ -5,9 +5,17 @@
  * forward to the embedded SearchWrapView or configure the right-hand TextView, and return this so
  * calls can be chained. The bound fields stay null until initView runs, so the setters rely on
  * construction having finished.
+ *
+ * setColorScheme replaces the scheme later, at once or with a short fade. The colours on screen are
+ * kept in fields, so a fade can start from whatever is shown and dimmed right-hand text stays
+ * dimmed while the scheme changes.
  */
 package com.syralia.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +51,11 @@
  * ***************************************************/
 public class ToolbarSearchView extends FrameLayout {
 
+    // Length of the fade between two colour schemes, in milliseconds.
+    private static final long SCHEME_FADE_MS = 200L;
+    // Alpha of the right-hand text while it is not clickable, about half opacity.
+    private static final int RIGHT_DIMMED_ALPHA = 127;
+
     @BindView(R2.id.toolbar_status_view)
     View toolbarStatusView;
 
@@ -61,10 +75,25 @@
     View toolbarShadow;
 
     /**
-     * Colour scheme read in initView and setRightClickable; it decides the right-text colour, the
-     * background and the status-bar icon style.
+     * Colour scheme in use. It decides the right-text colour, the background and the status-bar
+     * icon style, and changes only through setColorScheme.
      */
     private ColorScheme theme = ColorScheme.defaultScheme;
+
+    // Colours on screen; during a fade they lie between two schemes. The text colour is kept as it
+    // is before dimming.
+    @ColorInt
+    private int shownTextColor;
+    @ColorInt
+    private int shownBackgroundColor;
+
+    // True after setRightClickable(false). The view's own clickable flag cannot replace it, because
+    // the text has full opacity until that setter is called, clickable or not.
+    private boolean rightDimmed;
+
+    // The running fade, or null when the colours of the scheme are fully shown.
+    @Nullable
+    private ValueAnimator schemeFade;
 
     public ToolbarSearchView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +120,7 @@
 
         applySystemUi(context, this.theme);
 
-        toolbarRTxt.setTextColor(ResourceUtils.getColor3(context, this.theme.textColor));
-        setBackgroundColor(ResourceUtils.getColor3(context, this.theme.backgroundColor));
+        showSchemeColors();
 
 
     }
@@ -101,28 +129,42 @@
      * 状态栏
      */
     private void applySystemUi(Context context, ColorScheme scheme) {
-
-        // Compares resource ids, not colour values, so only the exact R.color.white id counts as
-        // white and turns on dark status-bar icons.
-        boolean isWhite = R.color.white == scheme.backgroundColor;
-
-
-        int visibility = isWhite ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        View decorView;
-        // The three checks together reduce to SDK below M (23), where the light-status-bar flag is
-        // unavailable, so only the fullscreen layout flag is kept.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ||
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-
-        decorView = null;
-        if (context instanceof Activity)
-            decorView = ((Activity) context).getWindow().getDecorView();
-
-        if (decorView != null)
-            decorView.setSystemUiVisibility(visibility);
+        View decorView = findDecorView(context);
+        if (decorView == null)
+            return;
+
+        // Replaces every flag of the decor view, so this is only for construction; later scheme
+        // changes go through updateStatusIcons.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (needsDarkStatusIcons(scheme))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void updateStatusIcons(ColorScheme scheme) {
+        View decorView = findDecorView(getContext());
+        if (decorView == null)
+            return;
+
+        // Touches only the icon style and keeps the flags the activity has set in the meantime.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkStatusIcons(scheme))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean needsDarkStatusIcons(ColorScheme scheme) {
+        // The light-status-bar flag is unavailable below M (23). The colours are compared by
+        // resource id, not by value, so only the exact R.color.white id counts as white.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && R.color.white == scheme.backgroundColor;
+    }
+
+    @Nullable
+    private View findDecorView(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
 
@@ -185,19 +227,11 @@
 
     public ToolbarSearchView setRightClickable(boolean rightClickable) {
         toolbarRTxt.setClickable(rightClickable);
-        // The theme colour is resolved again on each call, so switching back to clickable restores
-        // full opacity.
-        int rightNameColor = ResourceUtils.getColor3(this.getContext(), this.theme.textColor);
-        if (rightClickable) {
-            toolbarRTxt.setTextColor(rightNameColor);
-        } else {
-            // When not clickable, the RGB is kept and alpha is set to 127. For example, 0xFF333333
-            // becomes 0x00333333 plus 0x7F000000, which gives 0x7F333333, about half opacity.
-            rightNameColor &= 0x00ffffff;
-            int alpha = Math.min(255, Math.max(0, 127));
-            alpha = alpha << 24;
-            toolbarRTxt.setTextColor(rightNameColor + alpha);
-        }
+        rightDimmed = !rightClickable;
+        // The theme colour is resolved again on each call, except during a fade: then the colour on
+        // screen is repainted and the next frame carries on from it.
+        showRightTextColor(schemeFade != null ? shownTextColor
+                : ResourceUtils.getColor3(this.getContext(), this.theme.textColor));
 
         return this;
     }
@@ -221,6 +255,74 @@
      */
     public void setSearchActionListener(TextView.OnEditorActionListener listener){
         toolbarSearchView.setSearchActionListener(listener);
+    }
+
+    /**
+     * 切换配色
+     */
+    public ToolbarSearchView setColorScheme(@NonNull ColorScheme scheme) {
+        return setColorScheme(scheme, false);
+    }
+
+    /**
+     * 切换配色，可选渐变
+     */
+    public ToolbarSearchView setColorScheme(@NonNull ColorScheme scheme, boolean animate) {
+        // Already shown or being faded to; a restart would only put off the end of the fade.
+        if (animate && scheme == this.theme)
+            return this;
+
+        // Cancelling leaves the shown colours where they are, so a new fade starts from them.
+        if (schemeFade != null)
+            schemeFade.cancel();
+        this.theme = scheme;
+        updateStatusIcons(scheme);
+        if (animate && isShown())
+            startSchemeFade();
+        else
+            showSchemeColors();
+        return this;
+    }
+
+    private void startSchemeFade() {
+        final int fromText = shownTextColor;
+        final int fromBackground = shownBackgroundColor;
+        final int toText = ResourceUtils.getColor3(getContext(), this.theme.textColor);
+        final int toBackground = ResourceUtils.getColor3(getContext(), this.theme.backgroundColor);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        schemeFade = ValueAnimator.ofFloat(0f, 1f);
+        schemeFade.setDuration(SCHEME_FADE_MS);
+        schemeFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors((Integer) evaluator.evaluate(fraction, fromText, toText),
+                    (Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
+        });
+        // Also called by cancel, before cancel returns.
+        schemeFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                schemeFade = null;
+            }
+        });
+        schemeFade.start();
+    }
+
+    private void showSchemeColors() {
+        showColors(ResourceUtils.getColor3(getContext(), this.theme.textColor),
+                ResourceUtils.getColor3(getContext(), this.theme.backgroundColor));
+    }
+
+    private void showColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        showRightTextColor(textColor);
+        shownBackgroundColor = backgroundColor;
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void showRightTextColor(@ColorInt int color) {
+        shownTextColor = color;
+        // Dimming keeps the RGB and replaces the alpha: 0xFF333333 becomes 0x7F333333.
+        toolbarRTxt.setTextColor(rightDimmed ? (color & 0x00ffffff) | (RIGHT_DIMMED_ALPHA << 24) : color);
     }
 
     public ToolbarSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -253,4 +355,14 @@
         toolbarSearchView.setAutoClear(hasClear)
                 .setKeyboardShown(showKeyboard);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade, so it stops here and the final colours are shown.
+        if (schemeFade != null) {
+            schemeFade.cancel();
+            showSchemeColors();
+        }
+    }
 }
